The listings request is all or nothing. If one element of `listings` is not an object or has no `mint`, the whole fetch throws, and the user sees none of their other listings. An element with an empty `mint` is accepted, although nothing can identify that listing.

Leave such elements out and return the rest in the server's order. If the array has elements but none is usable, the fetch must still fail with a clear message, because an empty result would wrongly say that the user has nothing listed. An empty array still returns an empty list.

The loop in `fetch` reads each element with `arr.getJSONObject(i)` and then fills the `mint` field with `o.getString("mint")`. Both calls throw when the value is absent or has the wrong shape. They run inside `buildList`, so an exception at any index also discards the listings that were already added. The KDoc describes this as intended, but it is a poor trade for a user with many listings. One bad record from the server hides all the good ones.

The neighbouring fields are far more forgiving. `ticker` and `collection` go through `client.optNonEmptyString`, so a missing value there does no harm. `mint` deserves stricter treatment because it identifies the listing, but that strictness should cost one element, not the entire response. There is also a gap in the other direction: `getString` accepts an empty string, so an element with `"mint": ""` becomes a `UserListing` that cannot be matched to anything.

I want to decide which elements are usable before any of them is mapped. A private function, `usableElements`, takes the response object, reads the `listings` array and returns each usable element paired with its mint. It uses `optJSONObject`, which gives null for an element that is not an object, and `client.optNonEmptyString` for `mint`, which is the helper that the other text fields already use. The mapping loop then destructures each pair and uses the mint directly, so `mint` is read and checked in one place. A try/catch around each loop iteration would be shorter, but it would also swallow exceptions from the mapping that have nothing to do with a malformed element, and it would still let the empty mint through.

Skipping has a danger of its own. If the server renamed `mint`, every element would be skipped and `fetch` would return an empty list, which looks exactly like a user with nothing listed. That is worse than today's exception, because the failure would be hidden. So when the array has elements and none is usable, `usableElements` throws an `Exception` whose message gives the number of elements received. An array of length 0 does not meet that condition and still produces an empty list. A missing `listings` key still throws from `getJSONArray`, since I keep that call as it is.

Take a response with three elements whose mints are `"A"`, absent and `"C"`. Today the loop adds `A`, throws at index 1, and the caller gets nothing. With the new loop the result holds `A` and `C`, in that order. Now take `[{"mint": ""}]`. Today it returns one listing with an empty mint. Afterwards it throws with the message "No usable listings - elements received: 1".

`ListingsLoader` calls `fetch()` inside `withContext(Dispatchers.IO)` and takes its result. The signature and return type stay the same, so that call compiles unchanged. What it can notice is a shorter list where it used to get an exception, and a plain `Exception` where an entirely malformed array used to raise the JSON library's own. It probably does not depend on the exception type, but that should be checked. I should also check whether `optNonEmptyString` trims its value, because a mint with surrounding spaces would then come back without them. The header comment and the KDoc of `fetch` both describe the old contract, so they have to change too.

Tests should pin down the mixed array, with the surviving order asserted, and cover each kind of unusable element separately: a non-object such as a number, an absent mint and an empty mint. Two more cases matter just as much, because they guard the boundary: an array with only unusable elements must throw, and an empty array must return an empty list. A final case with well-formed elements only should confirm that none of them is dropped.

@@ -1,7 +1,8 @@
 /*
- * Requests the user's listings with a JWT and maps each element of `listings` into a UserListing,
- * keeping the server's order. Within each element only `mint` is required. Text fields go through
- * the client's optNonEmptyString helper, and lamport strings are converted with toLongOrNull.
+ * Requests the user's listings with a JWT and maps each usable element of `listings` into a
+ * UserListing, keeping the server's order. Only `mint` is required, and an element without one is
+ * left out. Text fields go through the client's optNonEmptyString helper, and lamport strings are
+ * converted with toLongOrNull.
  */
 package api
 
@@ -17,8 +18,9 @@
 internal class ListingsFetcher(private val client: ApiClient) {
 
     /**
-     * Throws when no JWT is available, when `listings` is missing, or when an element has no
-     * `mint`. An empty array returns an empty list.
+     * Throws when no JWT is available, when `listings` is missing, or when it has elements but
+     * none of them is usable. An element is usable when it is an object with a non-empty `mint`.
+     * Unusable elements among usable ones are left out. An empty array returns an empty list.
      */
     suspend fun fetch(): List<UserListing> {
         val jwt = client.prefs.syncWithBackend()
@@ -27,16 +29,15 @@
                                   retryOn401 = false)
 
         val obj = JSONObject(body)
-        val arr  = obj.getJSONArray("listings")
+        val elements = usableElements(obj)
         val listings = buildList {
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
+            for ((mint, o) in elements) {
                 // For example, price_lamports "1500000000" becomes 1500000000, while "1.5" fails
                 // toLongOrNull and becomes 0. A stored 0 can therefore mean missing, unparsable or
                 // an actual zero. rarityRank is null when the key is missing or null, and also
                 // when the value is 0 or negative.
                 add(UserListing(
-                    mint                = o.getString("mint"),
+                    mint                = mint,
                     ticker              = client.optNonEmptyString("ticker", o),
                     collection          = client.optNonEmptyString("collection", o),
                     collectionLabel     = client.optNonEmptyString("collection_label", o),
@@ -63,4 +64,25 @@
         // missing value becomes 0.
         return listings
     }
+
+    /**
+     * Pairs each usable element of `listings` with its mint, in the server's order.
+     *
+     * Throws when there are elements but none is usable, so that a malformed response is not
+     * mistaken for a user without listings.
+     */
+    private fun usableElements(obj: JSONObject): List<Pair<String, JSONObject>> {
+        val arr = obj.getJSONArray("listings")
+        val usable = buildList {
+            for (i in 0 until arr.length()) {
+                val o = arr.optJSONObject(i) ?: continue
+                val mint = client.optNonEmptyString("mint", o) ?: continue
+                add(mint to o)
+            }
+        }
+        if (usable.isEmpty() && arr.length() > 0) {
+            throw Exception("No usable listings - elements received: ${arr.length()}")
+        }
+        return usable
+    }
 }
